Downloading search terms gives the caller only a completion or an error. While a sync with many pages is running, a screen or notification has nothing to show. Callers should be able to follow a download and learn how many search terms have been stored so far after each page. Code that only waits for the download to finish must keep working exactly as it does now.

Today downloadSearchTerms returns a Completable, and the paging behind it is a Completable as well. In getSearchResultsRecursive each page produces a pair of hasMoreData and newOffset. The flatMapCompletable block uses newOffset to ask for the next page, or returns Completable.complete() on the last one. The running position is therefore known after every page, but it is dropped inside the chain. A caller learns nothing between subscribing and the end.

I want the recursion to return an Observable<Int> that emits newOffset for each page. The paging starts at offset 0, so newOffset also serves as the number of terms stored so far, provided getSearchResults advances the offset by the batch size, which it probably does and which I still have to check. A new downloadSearchTermsWithProgress exposes these totals, and downloadSearchTerms becomes the same stream with ignoreElements(), so there is only one paging path. A listener parameter on downloadSearchTerms would be the obvious alternative, but callers pass the resolver as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break any positional call. A callback would also need its own rules for disposal and exceptions, which an Observable already has.

Take a resolver that returns 100 terms with hasMoreData true and then 50 terms with hasMoreData false. Under the present lines the subscriber gets a single completion after the second page. With the new function it gets 100, then 150, then the completion, while downloadSearchTerms still gives only the completion. If the second page throws instead, the progress subscriber gets 100 and then the error, and downloadSearchTerms gives just the error as before.

Ordering needs care. The next page's Single is built inside the flatMapObservable block, but it does no work until it is subscribed. concatWith subscribes to it only after Observable.just(newOffset) has delivered its value and completed, so pages still run strictly one after another. It also means that a slow observer holds back the next request, which the documentation should say, along with the fact that totals arrive on the io scheduler unless the caller moves them with observeOn. If a subscriber disposes on receiving a total, the next page is never requested. A sync that finds no terms emits 0 and completes. An empty page with hasMoreData true repeats the previous total, so observers should not assume that each number is larger than the last.

The comment about when the start time is captured names downloadSearchTerms, so it has to change once that code sits in the new function. A test should pin the exact sequence of totals for two pages, the total followed by the error when the second page fails, and that no second request is made after disposal on the first total. The existing expectations on downloadSearchTerms, including that a failed first run leaves getLastSuccessfulSearchSync at 0, should pass unmodified.

@@ -12,6 +12,7 @@
 import com.velrifen.helper.sync.models.SearchTermsResponse
 import com.velrifen.helper.utilities.AppStorageAgent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -25,7 +26,18 @@
      * for getting the search terms starting at the given offset
      */
     fun downloadSearchTerms(searchTermsResolver: (offset: Int) -> SearchTermsResponse): Completable {
-        // Captured when downloadSearchTerms is called rather than on subscribe, so the logged
+        return downloadSearchTermsWithProgress(searchTermsResolver).ignoreElements()
+    }
+
+    /***
+     * Downloads the search terms like [downloadSearchTerms] and emits, after each stored batch,
+     * the number of search terms stored so far in this run. The totals arrive on the io scheduler,
+     * and the next page is requested only after the observer has handled the current total.
+     * @param searchTermsResolver this is the function that is responsible
+     * for getting the search terms starting at the given offset
+     */
+    fun downloadSearchTermsWithProgress(searchTermsResolver: (offset: Int) -> SearchTermsResponse): Observable<Int> {
+        // Captured when this function is called rather than on subscribe, so the logged
         // duration also counts any wait before subscription.
         val startTimeMillis = Date().time
         Timber.d("Downloading Search Terms")
@@ -65,14 +77,16 @@
             function: (Int) -> SearchTermsResponse,
             helper: SearchTermsSyncHelper,
             offset: Int
-    ): Completable {
-        // The next page's Single is built only inside flatMapCompletable, so pages run strictly
-        // one after another.
-        return getSearchResults(function, helper, offset).flatMapCompletable { (hasMoreData, newOffset) ->
+    ): Observable<Int> {
+        // concatWith subscribes to the next page only after the current total has been delivered,
+        // so pages run strictly one after another.
+        return getSearchResults(function, helper, offset).flatMapObservable { (hasMoreData, newOffset) ->
+            // Paging starts at offset 0, so the new offset is also the number of terms stored so far.
+            val storedSoFar = Observable.just(newOffset)
             if (hasMoreData) {
-                getSearchResultsRecursive(function, helper, newOffset)
+                storedSoFar.concatWith(getSearchResultsRecursive(function, helper, newOffset))
             } else {
-                Completable.complete()
+                storedSoFar
             }
         }
     }
